The saved-files grid decodes every thumbnail on the main thread while a row is being bound. That means a video frame, or a photo read at a quarter of its size, for each row that scrolls in. Every rebind after a selection change decodes all visible rows again. On folders full of videos, scrolling and tapping stutter.

Thumbnails should load in the background. A row should never show a picture that belongs to another file. A row bound again to the same file should keep the picture it already has. Taps, play marks and selected marks should behave as they do today.

Today `onBindViewHolder` does all of the heavy work inline. For a name ending in ".mp4" it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, which opens the video and pulls out a frame. For anything else it calls `BitmapFactory.decodeFile` with `inSampleSize` 4. Both run on the main thread, because that is where binding happens, and the row does not finish binding until the bitmap exists. A 4000x3000 photo still has to be read and decoded down to 1000x750 before the method returns. A video costs more, because a decoder has to be set up just to produce one frame.

The second cost comes from how the fragments use the adapter. They own the selection list and rebind rows so that the selected mark follows it. Every such rebind runs the whole decode again for every visible row, even though the file, and so the picture, has not changed. Toggling one selection therefore re-decodes the whole screen.

The fix is to move decoding onto a small worker pool and let binding return at once. I considered a plain `Thread` per bind. That would start a thread for every row that flies past during a fling, with no limit on how many run at the same time. A fixed pool of two threads keeps the work bounded and still overlaps with scrolling. I am deliberately not adding a bitmap cache keyed by path: the goal here is to get decoding off the main thread, not to keep decoded pictures alive across rows.

Asynchronous loading brings the usual recycling hazard. A holder bound to file A starts a load, scrolls off, and is rebound to file B before A's bitmap is ready. When A's result arrives, it must not land on the row that now shows B. To prevent this, I give the `ViewHolder` a `boundFile` field. Binding sets it, and the result is applied only if `file.equals(holder.boundFile)` still holds when the posted runnable runs on the main looper.

Both the write in bind and the read in the posted runnable happen on the main thread, so the field needs no synchronisation. The worker thread only touches the `File` it was given and its own local `Bitmap`.

Comparing with `equals`, which compares paths, also solves the rebind problem. When a row is rebound to a path it already holds, the new code leaves the thumbnail alone and starts nothing. The picture is either already shown or still on its way, and the in-flight result will still match. A selection change then costs only the `contains` check and the visibility changes, with no flicker and no second decode. This also holds when a fragment rebuilds its list with fresh `File` objects for the same paths.

The trade-off is that a file overwritten on disk under the same path keeps its old picture until the row is recycled. For downloaded media that seems acceptable.

When a row does get a different file, its image is first set to null. A recycled row must not keep showing the previous file's picture while the new one loads. The old code never needed this, because the new bitmap was always set before binding returned.

I also override `onViewRecycled` to clear `boundFile` and the image. A recycled holder then forgets its file, its next bind always loads, and any late result for the old file is dropped because null never equals a file. The bitmap is also released sooner.

Teardown needs care. When the adapter is detached from its `RecyclerView`, the pool is shut down with `shutdownNow`, so queued loads for a list that is gone are never started. A load already running simply finishes and posts; setting a bitmap on a detached view is harmless. Shutting down must not break an adapter that is attached again, where a shut-down executor would throw `RejectedExecutionException`. So the pool is created lazily through a getter, which makes a new one whenever the current one is missing or shut down.

The decode itself moves into a static helper that takes the file and the video flag. Its behaviour stays exactly as before: the same `MINI_KIND` frame, the same quarter-size sampling, and the same comment about the 4000x3000 example. A null result, when no frame or image can be made, still leaves the thumbnail without a bitmap, just as `setImageBitmap` of null did before. The ".mp4" test is computed once, and `imPlay` is still shown for videos and hidden otherwise, synchronously during bind. The selected mark and the click listener, including the position captured at bind time and the rule that taps are ignored while anything is selected, are untouched.

No caller has to change. The constructor, the public `fileArrayList` and `SelectedImagesList` fields, and `getItemCount` keep their signatures. The fragments that assign those fields or build a new adapter get the same rows. The one visible difference is that a thumbnail may appear a moment after its row instead of delaying the row.

Two examples show the difference. For a freshly bound photo row, the old code spends the full decode inside bind. The new code returns with an empty thumbnail and sets the 1000x750 bitmap once the worker finishes. Now suppose a holder is bound to "a.mp4", recycled, and rebound to "b.jpg" before the frame is ready. The frame for "a.mp4" arrives, `boundFile` is "b.jpg", and the frame is dropped, so only the photo's bitmap ever appears there.

A test should pin down three things. First, a rebind with an equal `File` leaves the current bitmap in place and schedules no load. Second, a stale result after rebinding to another path is ignored. Third, binding after detach and reattach still loads thumbnails instead of throwing.

@@ -7,8 +7,11 @@
 package com.lantelor.snaptube.snstubeapps.downloader_adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one saved file a row: an image as itself, a video as a frame of it with a play mark, and a
- * selected mark while SelectedImagesList holds the file.
+ * selected mark while SelectedImagesList holds the file. Thumbnails are decoded away from the main
+ * thread and only reach a row that still shows the same file.
  */
 public class FileList_downloader_Adapter extends RecyclerView.Adapter<FileList_downloader_Adapter.ViewHolder> {
     private final Context context;
@@ -40,6 +46,11 @@
      */
     public ArrayList<File> SelectedImagesList;
     private final downloader_FileListClickInterface fileListClickInterface;
+    /**
+     * Decodes thumbnails away from the main thread; made again if it was shut down.
+     */
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileList_downloader_Adapter(Context context, ArrayList<File> files, downloader_FileListClickInterface fileListClickInterface, ArrayList<File> selectedImagesList) {
         this.context = context;
@@ -60,18 +71,23 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = fileArrayList.get(position);
         // A ".mp4" name is the only test for a video.
-        if (file.getName().endsWith(".mp4")) {
-            holder.binding.imPlay.setVisibility(View.VISIBLE);
-            // The frame comes from the video file itself; if no frame can be made the thumbnail is
-            // left without a bitmap.
-            holder.binding.imThumb.setImageBitmap(ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-        } else {
-            holder.binding.imPlay.setVisibility(View.GONE);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at one quarter of each side, so a 4000x3000 photo becomes 1000x750, one
-            // sixteenth of the pixels.
-            options.inSampleSize = 4;
-            holder.binding.imThumb.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        boolean isVideo = file.getName().endsWith(".mp4");
+        holder.binding.imPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // A row bound again to the same path keeps the thumbnail it shows or is loading, so a
+        // rebind after a selection change neither flickers nor decodes again.
+        if (!file.equals(holder.boundFile)) {
+            holder.boundFile = file;
+            // The recycled row must not keep showing another file's picture while this one loads.
+            holder.binding.imThumb.setImageBitmap(null);
+            getThumbnailExecutor().execute(() -> {
+                Bitmap thumbnail = loadThumbnail(file, isVideo);
+                mainHandler.post(() -> {
+                    // By now the row may show another file; a late result is then dropped.
+                    if (file.equals(holder.boundFile)) {
+                        holder.binding.imThumb.setImageBitmap(thumbnail);
+                    }
+                });
+            });
         }
         // contains relies on File.equals, which compares paths, so a File made again for the same
         // path still matches.
@@ -92,8 +108,53 @@
         return fileArrayList.size();
     }
 
+    /**
+     * Runs on the thumbnail thread. The frame of a video comes from the video file itself; if no
+     * frame or image can be made the result is null and the thumbnail stays without a bitmap.
+     */
+    private static Bitmap loadThumbnail(File file, boolean isVideo) {
+        if (isVideo) {
+            return ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at one quarter of each side, so a 4000x3000 photo becomes 1000x750, one
+        // sixteenth of the pixels.
+        options.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row forgets its file, so its next bind always loads afresh and a load still
+        // running for the old file is dropped.
+        holder.boundFile = null;
+        holder.binding.imThumb.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still queued for a list that is gone are never started.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemsFileViewBinding binding;
+        /**
+         * The file whose thumbnail this row shows or is loading; read and written on the main
+         * thread only.
+         */
+        File boundFile;
 
         /**
          * Keeps the binding so rebinding reuses its views without lookups.
